The toolbar's buttons cannot all be controlled from code once the layout is up. The left button can be hidden but never shown again, and its icon and text colour are fixed. The second right button cannot be shown, hidden, given a new text (with or without a size) or recoloured. Screens that switch modes need these controls on every button, as the first right button has them. Showing a hidden button should also take its click listener; for the left button, passing none should bring back the usual go-back action. Existing calls must behave as before.

The need starts with hideLeftText. When the left button is VISIBLE, it sets mLeftVisibility to false, makes the view GONE and clears its click listener. That is a sensible way to hide a button, but nothing on the toolbar undoes it. A screen that hides the back button during an upload, say, has to look up the inner TextView itself to bring it back, and then it has to rebuild the click handling as well, because the handler is gone along with the view.

The second right button has the opposite gap. Its drawable can be replaced through setSecoundRightButtonDrawable, whose comment says it follows the same steps as the first right button's version, yet its text, text size, colour and visibility have no counterpart. Its starting state therefore decides almost everything about it. I want the second right button and the left button to offer what the first one offers, so a caller does not have to remember which button supports what.

I considered one general method taking a button position, with the three TextViews behind it. That would be shorter, but the public surface here is one named method per button, with names such as setLeftText and hideLeftText. A position argument would leave two styles side by side and introduce a new type that callers must learn. Separate methods repeat a few lines, but they read like their neighbours, and no present signature has to move.

hideSecondRightText takes the same shape as hideLeftText. It acts only when the view is VISIBLE, sets mSecondRightVisibility to false, makes the view GONE and passes null to setOnClickListener. Calling it twice is harmless, because the second call finds the view GONE and does nothing. An INVISIBLE view is left alone too, which matches how the left button is treated. Keeping the flag and the view in step matters because the flag is the toolbar's own record of the state.

Showing works the other way round. showSecondRightText acts only on a GONE view, sets the flag, makes the view VISIBLE and installs the listener in the same call. Taking the listener as a parameter is deliberate: hiding drops the old one, so a show call without it would hand back a button that looks alive but ignores taps. If the button is already visible, the call changes nothing and the passed listener is not installed; a caller who wants a different handler on a visible button uses setOnSecondRightClickListener instead, which is already called elsewhere in the program.

The left button needs one more decision, because it has a default. onFinishInflate gives mLeftTextTv a handler that calls onBackPressed when the context is an AppCompatActivity and otherwise does nothing. If showLeftText(null) installed a handler that swallows the tap, a caller hiding and showing the back button would lose its most ordinary behaviour. So null means the default action here. For the second right button there is no default to restore, so null there leaves a button whose taps do nothing.

To restore that action without writing it twice, I move it into a private setDefaultLeftAction and call it from onFinishInflate right after mLeftTextTv is found. The position in the sequence is the same and so is the body, so a freshly inflated toolbar goes back exactly as it does now. The comment about the default travels with it. I also mention showLeftText there, since a listener given to that method replaces the default just as setOnLeftClickListener does.

Take the hide and show case with values. Today, after hideLeftText on a visible button, mLeftVisibility is false, the view is GONE and the listener is null, and that is where it ends. With the new method, showLeftText(null) sets the flag to true, the view to VISIBLE and the handler back to the default, so a tap in an AppCompatActivity calls onBackPressed. With a real listener instead, the tap goes through AntiShakeUtils.isInvalidClick first and then reaches that listener with mLeftTextTv as the view.

setLeftDrawable has one trap. setCompoundDrawables uses whatever bounds the drawable already carries, so a fresh drawable without bounds would take up no space. I set them from the intrinsic size first: a 48 by 48 icon gets bounds 0, 0, 48, 48 and is placed on the left side. A null drawable skips the bounds step and is passed on as null, and since the other three sides are null as well, that simply clears the icon.

The text methods for the second right button are plain. setSecondRightButton("Save", 14f) stores the text in mSecondRightText, puts it on the view and sets textSize to 14, which TextView reads as sp; leaving the size out gives 12f. setSecondRightButtonText changes only the text and leaves the size as it is. The colour methods follow the existing style of Color.parseColor on a string, so "#FF0000" gives red and a string it cannot parse throws IllegalArgumentException. I keep that, because a silent fallback colour would make the buttons disagree.

All of these methods touch the lateinit views, so they work only after onFinishInflate, like setLeftText and the rest. I do not try to make them usable earlier; that would be a different change for every setter in the class. The program's tests already set click listeners on both right buttons, and since I leave those methods untouched, they should keep getting what they get today.

A test should inflate the toolbar, hide the left button, show it with null and check that a tap goes back, then repeat with a listener and check that only the listener runs. For the second right button it should check that hide makes it GONE, that show makes it VISIBLE and delivers a tap, and that a show call on a visible button does not swap the listener. Consecutive taps probably need some spacing because of the anti-shake check. Finally, setLeftDrawable is worth asserting through the bounds of the attached drawable and through null clearing it.

@@ -106,14 +106,18 @@
         }
     }
 
+    fun hideSecondRightText() {
+        if (mSecondRightTextTv.visibility == View.VISIBLE) {
+            mSecondRightVisibility = false
+            mSecondRightTextTv.visibility = View.GONE
+            mSecondRightTextTv.setOnClickListener(null)
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         mLeftTextTv = findViewById(R.id.left_text)
-        // Default left action: goes back when hosted in an AppCompatActivity, and does nothing
-        // otherwise; setOnLeftClickListener replaces it.
-        mLeftTextTv.setOnClickListener {
-            (context as? AppCompatActivity)?.onBackPressed()
-        }
+        setDefaultLeftAction()
         mTitleTextTv = findViewById(R.id.title_text)
         mFirstRightTextTv = findViewById(R.id.first_right_text)
         mSecondRightTextTv = findViewById(R.id.second_right_text)
@@ -164,6 +168,17 @@
         mFirstRightTextTv.setTextColor(Color.parseColor(colorStr))
     }
 
+    fun setLeftDrawable(drawable: Drawable?) {
+        mLeftDrawable = drawable
+        // Bounds come first, as setCompoundDrawables keeps them; null removes the drawable.
+        drawable?.let { it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight) }
+        mLeftTextTv.setCompoundDrawables(mLeftDrawable, null, null, null)
+    }
+
+    fun setLeftTextColor(colorStr: String) {
+        mLeftTextTv.setTextColor(Color.parseColor(colorStr))
+    }
+
     fun setLeftText(leftText: String?) {
         mLeftText = leftText
         mLeftTextTv.text = mLeftText
@@ -206,6 +221,12 @@
         }
     }
 
+    fun setSecondRightButton(text: String?, size: Float = 12f) {
+        mSecondRightText = text
+        mSecondRightTextTv.text = mSecondRightText
+        mSecondRightTextTv.textSize = size
+    }
+
     /**
      * Same steps as setFirstRightButtonDrawable, for the second right button.
      */
@@ -220,6 +241,15 @@
     }
 
 
+    fun setSecondRightButtonText(text: String?) {
+        mSecondRightText = text
+        mSecondRightTextTv.text = mSecondRightText
+    }
+
+    fun setSecondRightTextColor(colorStr: String) {
+        mSecondRightTextTv.setTextColor(Color.parseColor(colorStr))
+    }
+
     fun setTitleText(titleText: String?) {
         mTitleText = titleText
         mTitleTextTv.text = mTitleText
@@ -244,6 +274,52 @@
         }
     }
 
+    /**
+     * Show the left button if it is GONE
+     *
+     * @param listener The listener for the button click, or null for the default back action
+     */
+    fun showLeftText(listener: View.OnClickListener?) {
+        if (mLeftTextTv.visibility == View.GONE) {
+            mLeftVisibility = true
+            mLeftTextTv.visibility = View.VISIBLE
+            if (listener == null) {
+                // hideLeftText clears the default action, so it is installed again here.
+                setDefaultLeftAction()
+            } else {
+                mLeftTextTv.setOnClickListener {
+                    if (AntiShakeUtils.isInvalidClick(mLeftTextTv)) return@setOnClickListener
+                    listener.onClick(mLeftTextTv)
+                }
+            }
+        }
+    }
+
+    /**
+     * Show the second right button if it is GONE
+     *
+     * @param listener The listener for the button click
+     */
+    fun showSecondRightText(listener: View.OnClickListener?) {
+        if (mSecondRightTextTv.visibility == View.GONE) {
+            mSecondRightVisibility = true
+            mSecondRightTextTv.visibility = View.VISIBLE
+            mSecondRightTextTv.setOnClickListener {
+                listener ?: return@setOnClickListener
+                if (AntiShakeUtils.isInvalidClick(mSecondRightTextTv)) return@setOnClickListener
+                listener.onClick(mSecondRightTextTv)
+            }
+        }
+    }
+
+    private fun setDefaultLeftAction() {
+        // Default left action: goes back when hosted in an AppCompatActivity, and does nothing
+        // otherwise; a listener given to setOnLeftClickListener or showLeftText replaces it.
+        mLeftTextTv.setOnClickListener {
+            (context as? AppCompatActivity)?.onBackPressed()
+        }
+    }
+
     fun setTitleText(@StringRes resId: Int) {
         // context.getText keeps any styling in the string resource.
         mTitleText = context.getText(resId)
